RegisterMobileViewModel holds two separate copies of the rule that turns a typed UK mobile number into its E.164 form: one for submitting the number and one for live typing feedback. Each copy repeats the validity check, the GB default region, the output format and the parse-failure handling. If only one copy is changed, the feedback could accept a number that submission rejects, or show a different form from the one sent. The rule should be stated once and used by both paths, with every resulting state, event and formatted value staying as it is today.

Both sendMobileNumber and formatNumber have to answer the same question: is this entry a UK mobile number, and if so, what is its E.164 form? Each of them currently answers it alone. They call isValidUkMobile(), get the PhoneNumberUtil instance, parse with "GB" as the default region, format as E164 and catch NumberParseException. The only real difference is what they do with the answer. sendMobileNumber sets ViewState.Error.InvalidNumber on uiState, while formatNumber publishes an Event.

The duplication also hides how simple the outcomes are. A failed check and a failed parse mean the same thing to the caller, yet each method handles them in two branches. sendMobileNumber sets InvalidNumber twice, and formatNumber assigns Event.InvalidInput twice, once in the catch block and once in the final else. Anyone adjusting the rejection handling has to find both branches in both methods.

I will put the whole rule in a private function, toE164OrNull, that returns the formatted string, or null when the entry is not usable. The validity check belongs inside it together with the parsing. If I shared only the parse and format step, both callers would still have to remember to check first, and both would keep two failure branches. Null is enough as the failure value because neither caller distinguishes a rejected entry from an unparseable one. A Result or a dedicated type would carry a reason that nobody reads.

Another option would be for sendMobileNumber to reuse the last value published by formatNumber. I rule that out because submission would then depend on formatNumber having run first with the same text. The file's split between screen state and typing events is also worth keeping, so the shared function touches neither uiState nor events. It takes an entry and returns a value, and each method still decides what to publish.

Take the entry 07700 900123, the example already given in the comment, and assume it passes isValidUkMobile() as that comment implies. Today both methods parse it with region GB and obtain +447700900123. With the shared function they obtain the same string, sendMobileNumber goes on to launch its coroutine, and formatNumber emits Event.FormattedNumber with that value. For an entry that fails the check, such as probably "abc", sendMobileNumber sets InvalidNumber and returns before the launch, and formatNumber emits InvalidInput. Both outcomes match the present ones.

A few details need care. The deviceId.isEmpty() return must stay first, so that an empty list still leaves uiState alone even when the number is bad. sendMobileNumber currently parses rawNumber, which is userEntry.toString(), whereas formatNumber passes the CharSequence directly. Both describe the same characters, so the shared function can take a nullable CharSequence as formatNumber does now. rawNumber is still needed as the text the user typed, and it is still read before the coroutine starts. Because formattedNumber is a local val, the compiler treats it as non-null after the early return, including inside the launched block.

The comments have to move with the code. The note about GB and the national example belongs on the shared function, which also has to say that a parse failure yields null. The warning that events uses the value setter, and therefore needs the main thread, sits inside the catch block today although it applies to every assignment in formatNumber. It will read better above the single assignment that remains. ServicesConfirmBasicDetailsFragment calls formatNumber and checks for Event.InvalidInput, so the public signature and the event types stay untouched.

Tests should go through the two public methods and not the private function. For a valid national entry, formatNumber should emit the E.164 string, and the request from sendMobileNumber should carry that same string. For null and for an invalid entry, formatNumber should emit InvalidInput, while sendMobileNumber should set InvalidNumber without calling signupMobileCommand. One more case should pass an empty deviceId with an invalid number and assert that uiState does not change, since that pins the order of the two checks.

@@ -62,26 +62,14 @@
      */
     fun sendMobileNumber(userEntry : CharSequence?, deviceId : ArrayList<String>) {
         if(deviceId.isEmpty()) return
-        if(!userEntry.isValidUkMobile()) {
+        val formattedNumber = toE164OrNull(userEntry)
+        if(formattedNumber == null) {
             uiState.updateValue {
                 ViewState.Error.InvalidNumber
             }
             return
         }
         val rawNumber = userEntry.toString()
-        // GB is the default region, so a national entry such as 07700 900123 becomes
-        // +447700900123. A NumberParseException after the UK check passed still ends as
-        // InvalidNumber rather than escaping.
-        val formattedNumber = try {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            phoneUtil.format(phoneUtil.parse(rawNumber, "GB"),
-                PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (e: NumberParseException) {
-            uiState.updateValue {
-                ViewState.Error.InvalidNumber
-            }
-            return
-        }
         viewModelScope.launch {
             // Loading is set inside the coroutine before the suspending execute call, and the
             // request carries the E.164 form rather than rawNumber.
@@ -124,20 +112,12 @@
      * other case emits InvalidInput. This never changes uiState.
      */
     fun formatNumber(number : CharSequence?){
-        if(number.isValidUkMobile()) {
-            val formattedNumber = try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                phoneUtil.format(phoneUtil.parse(number, "GB"),
-                    PhoneNumberUtil.PhoneNumberFormat.E164)
-            }catch(e: NumberParseException){
-                // Events are written with the value setter, so formatNumber must be called on the
-                // main thread.
-                events.value = Event.InvalidInput
-                return
-            }
-            events.value = Event.FormattedNumber(formattedNumber)
-        }
-        else events.value = Event.InvalidInput
+        val formattedNumber = toE164OrNull(number)
+        // Events are written with the value setter, so formatNumber must be called on the
+        // main thread.
+        events.value =
+            if(formattedNumber != null) Event.FormattedNumber(formattedNumber)
+            else Event.InvalidInput
     }
 
     /**
@@ -150,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the E.164 form of entry, or null when entry.isValidUkMobile() does not hold or
+     * parsing fails. GB is the default region, so a national entry such as 07700 900123 becomes
+     * +447700900123.
+     */
+    private fun toE164OrNull(entry : CharSequence?) : String? {
+        if(!entry.isValidUkMobile()) return null
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            phoneUtil.format(phoneUtil.parse(entry, "GB"),
+                PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     fun getEvents() : LiveData<Event> {
         return eventsLive
     }
